The switch listener has grown into one long method where every screen repeats its whole save sequence twice, once for the on state and once for the off state. The PIN and settings paths are copies that differ only in a literal, and the intruder screen spells out its two preference writes twice. Any future fix to one copy can silently miss the other. I want each screen to have a single path for saving its state, while keeping every stored key, value, order of steps and exception exactly as it is now.

Today the listener switches on the kind number and, inside each screen's case, splits again on the checked flag `z`. For the PIN screen (kind 2) and the settings screen (every other value besides 0, 1 and 2) the two halves are near copies. Both set the bound switch, look up `spStore`, apply a boolean and raise the same uninitialized-property exceptions in the same order. The only difference is whether the literal is `true` or `false`, plus, for settings, whether the theme name is "white" or "black". Nothing in the branching carries meaning that `z` itself does not already carry.

The intruder case (kind 1) is different in shape but has the same problem on a smaller scale. The on half launches the device-admin dialog and then performs two commits through the static `MultiTypeHolder.editor`. The off half performs the same two commits with `false` and "OFF" and then tries to revoke admin rights. The ten lines of commit code appear twice, identical except for the values.

The risk is drift. A maintainer who renames a preference key, or changes `apply` to `commit` for the PIN flag, has to remember to touch both halves. The comments already say "Both branches do the same steps with z", which admits the duplication without removing it. I want the code to say that directly, with one path per screen that passes `z` through.

For the PIN case I collapse both branches into one sequence. It reads `binding`. If that is null it raises `throwUninitializedPropertyAccessException("binding")` before anything changes. Otherwise it calls `setChecked(z)` on the bound switch. It then reads `spStore`, raises the same exception naming "spStore" if that is null, and finally applies `putBoolean(spStore.pinToggleKey, z)`. The checks become early-exit `if (x == null)` blocks instead of nested non-null blocks. That is the same control flow turned inside out: the binding check still comes first, the switch is still set before `spStore` is looked at, and the exception messages are the same strings.

The settings case gets the same treatment. There is one check on `binding`, then `setChecked(z)` on `switchMaterial`, then the `spStore` check, then `putBoolean(spStore3.themeSwitchKey, z).apply()`. After that comes the `editor` null check through `Intrinsics.checkNotNull`, then `putString("selected_theme", z ? "white" : "black").apply()`, then starting `HomeActivity` and finishing. The ternary is the one place where the state maps to something other than itself, and keeping it inline next to the key makes that mapping easy to read. The comment above the default case talks about "Either branch"; with a single path that wording becomes false, so I reword it to describe the one sequence.

For the intruder case I do not merge the on and off halves. Their ordering genuinely differs. Switching on launches the dialog first and stores afterwards, so a null `prefs` throws after the dialog is already showing. Switching off stores first and revokes afterwards, inside a try/catch that swallows failures. Forcing those into one path would need flags or reordering, and reordering would change when the dialog appears relative to the writes. Instead I pull the repeated pair of commits into a private static helper that takes the activity and the boolean. Both halves call it at the same point where the inline code sits today.

The helper keeps the write pattern exactly. It reads `intruderSelfieActivity.prefs`, checks it, and takes a fresh editor from `((SharedPreferences) prefs.second).edit()` into the static `MultiTypeHolder.editor`. It puts "Enable Toggle" and commits. Then it reads `prefs` again, checks it again, takes another editor, puts "SetText" as "ON" or "OFF" and commits. I keep the second read of `prefs` and the two separate commits. Folding them into one commit would be tidier, but it changes how many disk writes happen. This task is about removing duplication, not about changing what reaches storage. The explanatory comments about the shared static editor and the two commits move onto the helper's doc comment, where they describe the code they sit on.

I considered going further and giving each screen its own method, with the switch only dispatching. That would add another layer of indirection but remove no more duplication than merging the branches in place does. I also considered dispatching with `instanceof` on `target` instead of the kind number. That would alter behaviour: today a kind that does not match the target's class throws `ClassCastException` when the change arrives, and the constructor comment promises exactly that. So the switch on `kind` and the casts stay as they are. Case 0 also stays untouched; it relays to a listener that is always null and is not part of this duplication.

Variable scoping needs a little care, because all cases of a Java switch share one block. After the change the names declared inside the switch are `onCheckedChangeListener`, `intruderSelfieActivity`, `intent`, `i2`, `devicePolicyManager`, `componentName`, `e`, `pinSettingActivity`, `multiTypeHolder5`, `spStore`, `settingsActivity`, `settingsBinding`, `spStore3` and `editor`. None of them collide. The `multiTypeHolder` through `multiTypeHolder4` locals from the intruder case disappear into the helper, which has its own scope.

Here is an example with kind 2, `z` true, and both `binding` and `spStore` set. Today the true branch calls `setChecked(true)` and applies `true` under `pinToggleKey`. Afterwards the single path calls `setChecked(z)` with `z` true and applies `z`, so the same value lands under the same key. With `z` false and `binding` null, both versions throw naming "binding" before touching anything.

A second example uses kind 3 with `z` false, `binding` and `spStore` set, but `editor` null. Today the false branch sets the switch to false and applies `false` under `themeSwitchKey`. `checkNotNull(editor2)` then throws, so "black" is never written and `HomeActivity` never starts. Afterwards the merged path does the same three steps in the same order and throws at the same `checkNotNull`, leaving `themeSwitchKey` applied as false. With `editor` set and `z` true, both versions write `true`, then "white", start `HomeActivity` and finish.

For kind 1 with `z` true, the dialog intent is built and started as before, and then the helper writes `true` and commits, then "ON" and commits. With `z` false, the helper writes `false` and "OFF", and afterwards the try block checks `devicePolicyManager` and `adminComponent` and calls `removeActiveAdmin`, with any exception swallowed as today.

A test should pin these equivalences down for all three screens and both states. It should check the stored boolean under each key, the "SetText" and "selected_theme" strings, and which exception and name appear when `binding`, `spStore`, `editor` or `prefs` is null. It should also check whether the switch was set or the preference applied before that exception. For the settings screen it should assert that `HomeActivity` is started and the activity finishes on both states. For the intruder screen it should assert that the dialog is launched before the commits when switching on, and that two commits happen in both directions. A kind/target mismatch should still end in `ClassCastException`.

The class comment at the top still describes what each kind does, and that stays true. I add a short sentence saying that each screen now saves both states through one path, so a reader does not go looking for separate on and off variants.

@@ -4,7 +4,8 @@
  * other than 0, 1 or 2 drives SettingsActivity. Each of these stores the new state in shared
  * preferences. The intruder case also requests or revokes device admin rights, and the settings
  * case also stores a theme name and moves to HomeActivity. Activity fields read here must be set
- * before the switch fires, or the call throws.
+ * before the switch fires, or the call throws. Each screen saves both states through one path, so
+ * the on and off states only differ in the values they store.
  */
 package app.ui;
 
@@ -45,6 +46,26 @@
         this.target = callback;
     }
 
+    /**
+     * Stores the intruder switch state as the "Enable Toggle" flag and the matching ON or OFF text.
+     * A null prefs throws NullPointerException before anything is saved. Each write takes a fresh
+     * editor from the SharedPreferences in prefs.second and keeps it in the static
+     * MultiTypeHolder.editor, shared by all holders. It then commits synchronously, so the flag and
+     * the ON/OFF text go out as two separate commits.
+     */
+    private static void saveIntruderState(IntruderSelfieActivity intruderSelfieActivity, boolean enabled) {
+        MultiTypeHolder multiTypeHolder = intruderSelfieActivity.prefs;
+        Intrinsics.checkNotNull(multiTypeHolder);
+        MultiTypeHolder.editor = ((SharedPreferences) multiTypeHolder.second).edit();
+        MultiTypeHolder.editor.putBoolean("Enable Toggle", enabled);
+        MultiTypeHolder.editor.commit();
+        MultiTypeHolder multiTypeHolder2 = intruderSelfieActivity.prefs;
+        Intrinsics.checkNotNull(multiTypeHolder2);
+        MultiTypeHolder.editor = ((SharedPreferences) multiTypeHolder2.second).edit();
+        MultiTypeHolder.editor.putString("SetText", enabled ? "ON" : "OFF");
+        MultiTypeHolder.editor.commit();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.kind;
@@ -74,36 +95,14 @@
                     intruderSelfieActivity.startActivityForResult(intent, intruderSelfieActivity.getAdminRequestCode());
                     // The on state is stored as soon as the dialog is launched, without waiting
                     // for its result, so the stored values read ON before the user answers.
-                    MultiTypeHolder multiTypeHolder = intruderSelfieActivity.prefs;
-                    // A null prefs throws NullPointerException here, before anything is saved but
-                    // after the dialog was launched.
-                    Intrinsics.checkNotNull(multiTypeHolder);
-                    // Each write takes a fresh editor from the SharedPreferences in prefs.second
-                    // and keeps it in the static MultiTypeHolder.editor, shared by all holders. It
-                    // then commits synchronously, so the flag and the ON/OFF text go out as two
-                    // separate commits.
-                    MultiTypeHolder.editor = ((SharedPreferences) multiTypeHolder.second).edit();
-                    MultiTypeHolder.editor.putBoolean("Enable Toggle", true);
-                    MultiTypeHolder.editor.commit();
-                    MultiTypeHolder multiTypeHolder2 = intruderSelfieActivity.prefs;
-                    Intrinsics.checkNotNull(multiTypeHolder2);
-                    MultiTypeHolder.editor = ((SharedPreferences) multiTypeHolder2.second).edit();
-                    MultiTypeHolder.editor.putString("SetText", "ON");
-                    MultiTypeHolder.editor.commit();
+                    // A null prefs makes this throw NullPointerException before anything is saved
+                    // but after the dialog was launched.
+                    saveIntruderState(intruderSelfieActivity, true);
                     return;
                 }
                 // Switching off writes false and OFF the same way, and both commits finish before
                 // admin rights are revoked.
-                MultiTypeHolder multiTypeHolder3 = intruderSelfieActivity.prefs;
-                Intrinsics.checkNotNull(multiTypeHolder3);
-                MultiTypeHolder.editor = ((SharedPreferences) multiTypeHolder3.second).edit();
-                MultiTypeHolder.editor.putBoolean("Enable Toggle", false);
-                MultiTypeHolder.editor.commit();
-                MultiTypeHolder multiTypeHolder4 = intruderSelfieActivity.prefs;
-                Intrinsics.checkNotNull(multiTypeHolder4);
-                MultiTypeHolder.editor = ((SharedPreferences) multiTypeHolder4.second).edit();
-                MultiTypeHolder.editor.putString("SetText", "OFF");
-                MultiTypeHolder.editor.commit();
+                saveIntruderState(intruderSelfieActivity, false);
                 // checkNotNull throws NullPointerException for a null devicePolicyManager or
                 // adminComponent. This catch absorbs that and any failure of removeActiveAdmin, so
                 // the stored OFF state stays as written.
@@ -118,95 +117,56 @@
                     return;
                 }
             case 2:
-                // Both branches do the same steps with z. They set the bound switch, then save z
-                // under spStore.pinToggleKey with apply, which updates the in-memory preferences
-                // at once and writes to disk in the background.
+                // One path serves both states. It sets the bound switch to z, then saves z under
+                // spStore.pinToggleKey with apply, which updates the in-memory preferences at once
+                // and writes to disk in the background.
                 PinSettingActivity pinSettingActivity = (PinSettingActivity) callback;
-                if (z) {
-                    MultiTypeHolder multiTypeHolder5 = pinSettingActivity.binding;
-                    // If the bound switch is the one that fired, setChecked with its current state
-                    // changes nothing and does not call this listener again.
-                    if (multiTypeHolder5 != null) {
-                        ((SwitchMaterial) multiTypeHolder5.second).setChecked(true);
-                        PrefStore spStore = pinSettingActivity.spStore;
-                        if (spStore != null) {
-                            spStore.prefs.edit().putBoolean(spStore.pinToggleKey, true).apply();
-                            return;
-                        } else {
-                            // A null spStore raises UninitializedPropertyAccessException naming it
-                            // after the switch has already been set; that call always throws, so
-                            // throw null is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("spStore");
-                            throw null;
-                        }
-                    }
-                    // A null binding raises the same exception, naming binding, before any change
-                    // is made.
+                MultiTypeHolder multiTypeHolder5 = pinSettingActivity.binding;
+                // A null binding raises UninitializedPropertyAccessException naming binding,
+                // before any change is made.
+                if (multiTypeHolder5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                MultiTypeHolder multiTypeHolder6 = pinSettingActivity.binding;
-                if (multiTypeHolder6 != null) {
-                    ((SwitchMaterial) multiTypeHolder6.second).setChecked(false);
-                    PrefStore spStore2 = pinSettingActivity.spStore;
-                    if (spStore2 != null) {
-                        spStore2.prefs.edit().putBoolean(spStore2.pinToggleKey, false).apply();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("spStore");
-                        throw null;
-                    }
+                // If the bound switch is the one that fired, setChecked with its current state
+                // changes nothing and does not call this listener again.
+                ((SwitchMaterial) multiTypeHolder5.second).setChecked(z);
+                PrefStore spStore = pinSettingActivity.spStore;
+                if (spStore == null) {
+                    // A null spStore raises the same exception naming it after the switch has
+                    // already been set; that call always throws, so throw null is never reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("spStore");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                spStore.prefs.edit().putBoolean(spStore.pinToggleKey, z).apply();
+                return;
             default:
-                // Checked saves true under themeSwitchKey and the theme name white; unchecked
-                // saves false and black. Either branch then opens HomeActivity and finishes this
-                // activity, so every toggle leaves the settings screen.
+                // Saves z under themeSwitchKey and the theme name white when checked or black when
+                // unchecked. It then opens HomeActivity and finishes this activity, so every
+                // toggle leaves the settings screen.
                 SettingsActivity settingsActivity = (SettingsActivity) callback;
-                if (z) {
-                    SettingsBinding settingsBinding = settingsActivity.binding;
-                    if (settingsBinding != null) {
-                        ((SwitchMaterial) settingsBinding.switchMaterial).setChecked(true);
-                        PrefStore spStore3 = settingsActivity.spStore;
-                        if (spStore3 != null) {
-                            // apply updates the in-memory preferences right away, so HomeActivity
-                            // can read the new value even if the disk write has not finished.
-                            spStore3.prefs.edit().putBoolean(spStore3.themeSwitchKey, true).apply();
-                            // editor is a separate editor held by the activity. If it is null,
-                            // checkNotNull throws after themeSwitchKey was already applied and
-                            // before HomeActivity starts.
-                            SharedPreferences.Editor editor = settingsActivity.editor;
-                            Intrinsics.checkNotNull(editor);
-                            editor.putString("selected_theme", "white").apply();
-                            settingsActivity.startActivity(new Intent(settingsActivity, HomeActivity.class));
-                            settingsActivity.finish();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("spStore");
-                        throw null;
-                    }
+                SettingsBinding settingsBinding = settingsActivity.binding;
+                if (settingsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                SettingsBinding settingsBinding2 = settingsActivity.binding;
-                if (settingsBinding2 != null) {
-                    ((SwitchMaterial) settingsBinding2.switchMaterial).setChecked(false);
-                    PrefStore spStore4 = settingsActivity.spStore;
-                    if (spStore4 != null) {
-                        spStore4.prefs.edit().putBoolean(spStore4.themeSwitchKey, false).apply();
-                        SharedPreferences.Editor editor2 = settingsActivity.editor;
-                        Intrinsics.checkNotNull(editor2);
-                        editor2.putString("selected_theme", "black").apply();
-                        settingsActivity.startActivity(new Intent(settingsActivity, HomeActivity.class));
-                        settingsActivity.finish();
-                        return;
-                    }
+                ((SwitchMaterial) settingsBinding.switchMaterial).setChecked(z);
+                PrefStore spStore3 = settingsActivity.spStore;
+                if (spStore3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("spStore");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // apply updates the in-memory preferences right away, so HomeActivity can read the
+                // new value even if the disk write has not finished.
+                spStore3.prefs.edit().putBoolean(spStore3.themeSwitchKey, z).apply();
+                // editor is a separate editor held by the activity. If it is null, checkNotNull
+                // throws after themeSwitchKey was already applied and before HomeActivity starts.
+                SharedPreferences.Editor editor = settingsActivity.editor;
+                Intrinsics.checkNotNull(editor);
+                editor.putString("selected_theme", z ? "white" : "black").apply();
+                settingsActivity.startActivity(new Intent(settingsActivity, HomeActivity.class));
+                settingsActivity.finish();
+                return;
         }
     }
 }
